A lens accepts any calibration it is given. A centre, radius or angle that is NaN or infinite, a radius of zero or less, or a panorama width or height of zero or less is stored silently and can only do harm later, far from its source. A lens type whose mapping coefficients are missing or too few fails with a bare null pointer or array index error.

Unusable values should be refused when they are set, leaving the old value in place. Both kinds of failure should say which lens is affected and what is wrong. Usable calibrations must behave as they do now.

The eight geometry setters each do one thing today: they copy the argument into a field. Nothing looks at the value, so a lens holds NaN as its yaw angle as readily as a real angle. The comment at the top of the file says as much, that every accessor works on a plain field with no checks. The weak spot is that these numbers are a calibration, and a bad one raises no error where it enters. It most likely shows up as a distorted or empty picture, and by then nothing connects it to the setter call.

According to that same comment, FishEyeMode.parseOffset fills the lenses through these setters. That probably means the numbers start out as text, and Float.parseFloat accepts the text "NaN" without complaint, so a damaged offset need not fail while it is parsed. I could put the checks in the parser, but the setters are the point every value passes through whoever calls them, and the lens is what knows its own versions for the message. So I check in the setters.

What counts as unusable has to be drawn narrowly. The centre coordinates and the three angles only have to be finite: a negative angle is ordinary, and a centre outside the image is odd but still a position, so I leave both alone. The radius has to be finite and above zero, because a circle of radius zero or less covers nothing. Panorama width and height are ints, so finiteness is not a question and only the sign matters. I do not want upper limits, since any number I chose would be a guess about future cameras.

Take setCenterR(-575f). Under the present lines the field becomes -575.0 and the call returns normally. With the check in place it throws IllegalArgumentException, and the text ends in "centerR must be positive but was -575.0", after the lens class and its two versions. For setYawAngle(Float.NaN) the present code stores NaN; the new code stops with "yawAngle must be finite but was NaN". In every setter the check comes ahead of the assignment, so the field keeps its earlier value when the call fails. For the radius I test finiteness first, because NaN compares false with everything and would slip past a plain "at most zero" test.

The other gap is in map. It reads mapParams[0] to mapParams[4] straight away, so a subclass that never assigns the array gets a NullPointerException, and one that supplies four coefficients gets an ArrayIndexOutOfBoundsException for index 4. Neither says which lens type is incomplete, and there are over a dozen subclasses of this one. With the check, the four-coefficient case reads "needs 5 map coefficients but has 4" and the unassigned case ends in "has none", both led by the lens description. I use IllegalStateException here because the argument r is not at fault; the object is unfinished.

I cannot move that test into the constructor of the abstract class: the superclass constructor runs before the subclass body has had a chance to assign the array, so it would reject every lens. Checking on use is the right moment, and a null test plus a length test costs little next to the three Math.pow calls that follow. An array longer than five works today with the extra entries ignored, so I test for fewer than five and not for a different count.

Callers will notice that setters which never threw now can, and that the exception type from an unfinished lens changes. Both are unchecked, so the subclasses and the factory still compile. What still has to be checked is whether the parsing code expects to carry on after a bad offset, or ever passes a zero size as a placeholder. The comments that promise no checks and a NullPointerException become false and need to follow the behaviour.

A test should use a small subclass with known coefficients. It should pin that each float setter refuses NaN and both infinities, that radius, width and height refuse 0 and -1, and that the getter still returns the old value afterwards. It should also pin that negative angles and centres pass, that map gives the same result for five and six coefficients, and that null and four-entry arrays produce the new message.

@@ -3,8 +3,9 @@
  * the lens circle's radius and centre, yaw/pitch/roll angles, panorama size, field of view and
  * blend width. Subclasses fix the field of view, blend width and polynomial coefficients in their
  * constructors. The per-lens geometry starts at the defaults below and is filled through the
- * setters, as FishEyeMode.parseOffset does after FishEyeModeFactory builds the lenses. Every
- * accessor reads or writes a plain field with no checks.
+ * setters, as FishEyeMode.parseOffset does after FishEyeModeFactory builds the lenses. The setters
+ * throw IllegalArgumentException for values no lens can have, map throws IllegalStateException
+ * when its coefficients are missing, and the getters read plain fields with no checks.
  */
 package com.melsatra.insta360.arutils.vo;
 
@@ -13,6 +14,11 @@
  */
 
 public abstract class AbstractFishEyeLens implements IFishEyeLens {
+
+    /**
+     * Number of coefficients map reads, from the fourth power down to the constant term.
+     */
+    private static final int MAP_PARAM_COUNT = 5;
 
     /**
      * 镜头映射f(theta)的多项式参数
@@ -60,8 +66,13 @@
     @Override
     public double map(double r) {
         // Evaluates mapParams[0]*r^4 + ... + mapParams[4] term by term, so a subclass must assign
-        // mapParams first or this throws NullPointerException. For HuakeBLens at r = 100 the terms
+        // mapParams first or this throws IllegalStateException. For HuakeBLens at r = 100 the terms
         // are 0.1014 - 0.5955 + 0.08474 + 1.83 + 0.0007, about 1.4213.
+        if (mapParams == null || mapParams.length < MAP_PARAM_COUNT) {
+            throw new IllegalStateException(describe() + ": needs " + MAP_PARAM_COUNT
+                    + " map coefficients but has "
+                    + (mapParams == null ? "none" : String.valueOf(mapParams.length)));
+        }
         return mapParams[0] * Math.pow(r, 4) + mapParams[1] * Math.pow(r, 3) + mapParams[2] * Math.pow(r, 2)
                 + mapParams[3] * r + mapParams[4];
     }
@@ -128,42 +139,70 @@
 
     @Override
     public void setCenterX(float centerX) {
+        checkFinite("centerX", centerX);
         this.centerX = centerX;
     }
 
     @Override
     public void setCenterY(float centerY) {
+        checkFinite("centerY", centerY);
         this.centerY = centerY;
     }
 
     @Override
     public void setCenterR(float r) {
+        checkFinite("centerR", r);
+        checkPositive("centerR", r);
         this.centerR = r;
     }
 
     @Override
     public void setYawAngle(float yawAngle) {
+        checkFinite("yawAngle", yawAngle);
         this.yawAngle = yawAngle;
     }
 
     @Override
     public void setPitchAngle(float pitchAngle) {
+        checkFinite("pitchAngle", pitchAngle);
         this.pitchAngle = pitchAngle;
     }
 
     @Override
     public void setRollAngle(float rollAngle) {
+        checkFinite("rollAngle", rollAngle);
         this.rollAngle = rollAngle;
     }
 
     @Override
     public void setOriginWidth(int originWidth) {
+        checkPositive("originWidth", originWidth);
         this.originWidth = originWidth;
     }
 
     @Override
     public void setOriginHeight(int originHeight) {
+        checkPositive("originHeight", originHeight);
         this.originHeight = originHeight;
+    }
+
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + name + " must be finite but was " + value);
+        }
+    }
+
+    private void checkPositive(String name, Number value) {
+        if (value.doubleValue() <= 0) {
+            throw new IllegalArgumentException(describe() + ": " + name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Names the lens at the start of an error message.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (lenVersion=" + lenVersion + ", offsetVersion=" + offsetVersion + ")";
     }
 
     @Override
